The seed accumulator only reports the credited byte count, and only as a side effect of digesting. Material gathered with no credit is invisible: the 64 bytes a secure-random source adds with a length of 0, and every text seed. A caller cannot tell whether a source produced nothing or produced uncredited data. The caller also has to digest to learn anything at all. There is no way to empty an accumulator and use it again. Callers should be able to query the credited total, the raw bytes held and the number of seeds without consuming them, and to reset the accumulator to empty.

Today the accumulator keeps one counter, `totalLength`. It grows only inside `addSeed`, and by the `thisLength` argument, not by the size of the array. `addSeedText` stores the bytes of the string but leaves the counter alone. The only way the number leaves the object is as the return value of `digestSeeds`, and that method runs the whole list through the digest first. `getSeedBytes` returns the concatenated bytes and no count.

This makes the reported figure a poor guide to what was actually collected. Two calls in the program pass a credit of 0: `SecureRandomSeeder` calls `addSeed(secureRandom.generateSeed(64), 0)` and `addSeed(randomBytes, 0)`. After such a run, `digestSeeds` returns 0, the same as for a source that produced nothing. The same is true when a source only recorded exception text through `addSeedText`. On the other side, `FileSeedReader` credits `i * 4` for its `fileBytes`, and that figure is probably not the array length either. So the credited number and the stored number are separate quantities, and the class tracks only one of them.

The credited figure is also tied to digesting. A caller that wants to decide whether to wait longer, or whether to fall back to another source, has to hash everything just to read a counter. The pending list also only ever grows. Nothing can empty it, so an instance cannot be reused for a second round of collection.

I want three read-only figures and one reset, all on the existing lock. The credited length is exactly what `digestSeeds` returns today, read without digesting. The raw length is the number of bytes actually held in non-null entries, which is also the length of the array `getSeedBytes` would build. The seed count is the number of non-null entries. The reset empties the list and sets all three counters to zero.

I could compute the raw length and the count by walking `pendingSeeds` on demand. The class already updates `totalLength` incrementally under the lock in `addSeed`, though, so keeping two more counters alongside it is the consistent choice. It also makes the getters constant-time, which matters if a coordinator polls them while a collecting thread is still adding. The counters are updated in the same synchronized block as the list, so a reader never sees a list and counts that disagree.

Null handling has to match what the readers already do. `addSeed` keeps a null entry in the list and still adds `thisLength` to the credited total. Both `digestSeeds` and `getSeedBytes` skip the null when reading. I keep all of that: the null still goes into the list and the credit is still added. The new counters, however, only move when `thisSeed` is non-null, so the raw length always equals the sum of the lengths the readers actually consume. `addSeedText` already drops a null string before adding, so its counters naturally move only in the non-null branch. There the bytes from `getBytes()` need to be held in a local so that their length can be counted without encoding the string twice.

Text seeds raise the raw length and the seed count but credit nothing. That keeps `digestSeeds` returning exactly what it returns today for every sequence of calls. The two uses in `SeedGenerator` of `digestSeeds` and `getSeedBytes` therefore keep getting the same digest input, the same bytes and the same return value. The new members are package-private like the rest of the class, so nothing outside the package gains a way in.

Two examples. A `SecureRandomSeeder` run that adds one 64-byte array with credit 0 currently yields 0 from `digestSeeds`, and nothing else can be learned. Afterwards the credited length is still 0, the raw length is 64 and the count is 1. A run that only calls `addSeedText` with a three-character ASCII message currently also yields 0. Afterwards it reports credited 0, raw 3 under any ASCII-compatible default charset, and count 1. A null passed to `addSeed` with credit 8 gives credited 8, raw 0, count 0, and `getSeedBytes` still returns an empty array for it.

The reset takes the lock, clears `pendingSeeds` and zeroes `totalLength`, the raw length and the count. It does not touch arrays already handed out by `getSeedBytes`, since those belong to the caller. The comment in `digestSeeds` says a second call digests the seeds again. That stays true, but only until the list is reset, so the comment should say so. The comment in `getSeedBytes` should note that the result's length equals the raw length. The javadoc on `totalLength` says it is "the total number of bytes added", which will be misleading next to a raw byte counter, so it should call this the credited total. The class javadoc gets a sentence about inspecting and discarding the collected material.

I am not changing the storage to generics or the loops to for-each. The file uses raw `List` and explicit `Iterator` throughout, and matching that style keeps the change focused on the new accounting. I am also not pre-sizing the `ByteArray` from the raw length. I only know its no-argument constructor and `append`/`getArray`, so I leave that code as it is.

A test should pin down several things. After a mix of `addSeed` with non-zero and zero credit, `addSeedText` with a string and with null, and `addSeed(null, n)`, the credited length equals the sum of the credits and equals the value `digestSeeds` returns. The raw length equals the length of the array from `getSeedBytes`. The count equals the number of non-null byte arrays stored. Calling the getters must not change a later digest: the digest output before and after querying should be identical. After the reset, all three figures are 0, `getSeedBytes` returns an empty array, and `digestSeeds` returns 0 and feeds nothing into the digest.

A concurrency case is worth a test too. Several threads call `addSeed` and `addSeedText` while another polls the getters. When they finish, the raw length must equal the length of `getSeedBytes()`, which shows the counters and the list moved together under the lock.

@@ -12,6 +12,8 @@
  * and used when seeding a pseudo-random number generator.
  * <p>Seed information could be collected from multiple sources
  * simultaneously. This class synchronizes operations on internal containers.
+ * <p>Callers may inspect how much material has been gathered and how much of it
+ * was credited, without digesting it, and may discard it to reuse the accumulator.
  */
 abstract class SeedAccumulator
 implements Runnable {
@@ -24,9 +26,20 @@
 	private List pendingSeeds = new LinkedList();
 
 	/**
-	 * The total number of bytes added through {@link #addSeed(byte[], int)}.
+	 * The total number of bytes credited through {@link #addSeed(byte[], int)}.
 	 */
 	private int totalLength;
+
+	/**
+	 * The number of bytes actually held in the non-<code>null</code> pending seeds,
+	 * including seeds added as text.
+	 */
+	private int rawLength;
+
+	/**
+	 * The number of non-<code>null</code> seeds in the pending list.
+	 */
+	private int seedCount;
 
 	/**
 	 * Add a seed to the list of currently pending seeds.
@@ -40,9 +53,14 @@
 		// threads do not interleave.
 		synchronized ( pendingSeeds ) {
 			pendingSeeds.add( thisSeed );
-			// The total grows by thisLength as passed, not by thisSeed.length. A null seed is kept
-			// in the list but skipped when read.
+			// The total grows by thisLength as passed, not by thisSeed.length; the raw length grows
+			// by thisSeed.length. A null seed is kept in the list but skipped when read, and is
+			// counted neither in the raw length nor in the seed count.
 			totalLength += thisLength;
+			if ( thisSeed != null ) {
+				rawLength += thisSeed.length;
+				seedCount++;
+			}
 		}
 	}
 	
@@ -56,8 +74,13 @@
 	void addSeedText( String thisSeed ) {
 		synchronized ( pendingSeeds ) {
 			// A null string is dropped; the bytes come from the platform default charset.
-			if ( thisSeed != null )
-				pendingSeeds.add( thisSeed.getBytes() );
+			// Text adds to the raw length and seed count but credits nothing to the total.
+			if ( thisSeed != null ) {
+				final byte[] textBytes = thisSeed.getBytes();
+				pendingSeeds.add( textBytes );
+				rawLength += textBytes.length;
+				seedCount++;
+			}
 		}
 	}
 	
@@ -73,7 +96,7 @@
 	{
 		synchronized ( pendingSeeds ) {
 			// Seeds are digested in insertion order and stay in the list, so a second call digests
-			// them again.
+			// them again unless clearSeeds() has emptied the list in between.
 			Iterator pendingIterator = pendingSeeds.iterator();
 
 			while ( pendingIterator.hasNext() ) {
@@ -96,8 +119,8 @@
 	 */
 	byte[] getSeedBytes()
 	{
-		// Seeds are concatenated in insertion order into a new array the caller owns; the pending
-		// list is left as it was.
+		// Seeds are concatenated in insertion order into a new array the caller owns, whose length
+		// equals getRawLength(); the pending list is left as it was.
 		ByteArray result = new ByteArray();
 		synchronized ( pendingSeeds ) {
 			Iterator pendingIterator = pendingSeeds.iterator();
@@ -112,4 +135,49 @@
 			return result.getArray();
 		}
 	}
+
+	/**
+	 * Return the number of bytes credited so far through {@link #addSeed(byte[], int)}.
+	 * This is the value {@link #digestSeeds(MessageDigest)} returns, read without digesting.
+	 * @return the credited length of the pending seeds
+	 */
+	int getCreditedLength() {
+		synchronized ( pendingSeeds ) {
+			return totalLength;
+		}
+	}
+
+	/**
+	 * Return the number of bytes actually held in the pending seeds,
+	 * including text seeds and regardless of the length credited for them.
+	 * @return the raw length of the pending seeds
+	 */
+	int getRawLength() {
+		synchronized ( pendingSeeds ) {
+			return rawLength;
+		}
+	}
+
+	/**
+	 * Return the number of non-<code>null</code> seeds currently pending.
+	 * @return the number of pending seeds
+	 */
+	int getSeedCount() {
+		synchronized ( pendingSeeds ) {
+			return seedCount;
+		}
+	}
+
+	/**
+	 * Discard all pending seeds and reset every count to zero,
+	 * so that the accumulator can collect afresh.
+	 */
+	void clearSeeds() {
+		synchronized ( pendingSeeds ) {
+			pendingSeeds.clear();
+			totalLength = 0;
+			rawLength = 0;
+			seedCount = 0;
+		}
+	}
 }
